On the business analysis report, asking for a new period while the previous one is still loading gives wrong figures. Rows of both periods end up under the same section headings, and whichever reply comes last decides what is on screen. The screen should only ever show the period asked for last, with each section holding that reply's rows alone, and the loading indicator should stay until that reply is in. A late failure of an outdated request should go unnoticed too. Also, an unrecognised report type currently leaves the loading indicator up forever; it should show just the error message.

The trouble starts with where the grouping state lives. `tempSortMap` is a field of the fragment, `requstListData` replaces it with an empty map when a request is sent, and `getMenuData` fills it when a reply is grouped. Those two moments are separated by a network round trip, and nothing ties the map a reply fills to the request that the reply belongs to.

With one request at a time this works: empty map, one reply, one set of groups. With two requests in flight, the map is emptied twice up front and then filled twice. The comment above the reset says that groups from an earlier response are not merged into this one, but that only holds when the earlier response has already arrived before the new request goes out.

Overlap is easy to reach. `requstListData` is public, and `BusinessAnalysisActivity` calls it on both its profit and its cash fragment, presumably when the user picks another period. If the first load is still running at that point, the same fragment has two requests outstanding.

Take a first request for January and a second for February, each answered with one row in group A at index 1 and one in group B at index 2. Under the present lines the January reply puts one row in A and one in B. The February reply then finds both keys in the map and appends, so A holds a January row and a February row, and so does B. The section headings look normal while the contents cover two periods.

There is a subtler side to it. `menuData.setItem(groups)` hands the very list held in the map to the section, so the second reply also grows lists that already belong to sections built for the first one. The fix therefore has to give every grouping its own lists, and clearing the field at some better moment would be fragile.

So the map becomes a local of a grouping step that `getMenuData` calls. It stays a `LinkedHashMap`, because the order in which groups are first met is the order of the sections. For rows (A,1), (B,2), (A,3) the result is still A with 1 and 3, followed by B with 2. `getMenuData` keeps its signature and still reorders the list it is given. The one difference for anyone calling it directly is that a second call no longer carries groups over from the first.

A local map alone cures the mixing but not the ordering. If February's reply arrives first and January's second, January would replace February on screen although February is what the user asked for last. Replies need to know whether they are still wanted, which calls for something that identifies the newest request.

I use a counter, `latestRequest`, raised once for each request that is really sent. The callback captures its own number and compares it with the field on arrival. In the example January carries 1 and February carries 2. While the field is 2, January's reply returns at once in either arrival order, and February's is grouped and shown with one row in A and one in B. A plain `int` should be enough, since the callbacks work on views and so probably run on the main thread.

I considered comparing the period sent with the one currently held in `dateBean`. That fails when the same period is requested twice, as both replies would count as current. It also relies on a static bean that can change before any request is made. Cancelling the older call would save some traffic, but I don't know of a cancel operation on `HttpUtils` and would not assume one. Ignoring the late reply is sufficient for what the user sees.

The loading indicator follows the same rule. Today both callbacks call `mLoadingView.dismiss()` unconditionally, so January's reply takes the indicator down while February is still pending. With the check placed ahead of the dismiss, only the newest request can end the loading state, whether it succeeds or fails. This assumes that calling `show()` twice and `dismiss()` once leaves the view hidden, as it would with an ordinary dialog; that is worth confirming in the loading view's class.

For failures the check goes before `super.onFailure(reason)` as well. The base method probably reports the reason to the user, and a message about a request that has been superseded would only confuse. A failure of the newest request behaves as it does now: the base handling runs and the indicator goes away. If an older reply was dropped in the meantime, its rows are not brought back, which is right because they belong to a period no longer selected.

The unknown type needs attention in the same method. At present `mLoadingView.show()` runs before the type is examined, and the branch that shows the error toast returns without dismissing, so the indicator stays up with no callback coming to end it. Choosing the endpoint first and showing the indicator only once there is something to send removes that state altogether, which I prefer to a third dismiss call. The toast text stays as it is, and no request number is used up, so a refused call cannot invalidate a real one.

I put the endpoint choice in a small private method that returns null for an unrecognised type, which lets `requstListData` read as check, number, show, send. The endpoint strings, the parameter names and the dash stripping stay as they are, so the server receives the same request as before. The explicit iterator in `getMenuData` gives way to a for-each over the entries, which makes its import unnecessary. The header comment also has to change, since it describes the shared map.

A test should pin down the overlap first: send two requests, answer them in both orders, and expect only the second reply's rows with the indicator hidden only after that reply. Next, a failure of the first request while the second is pending should neither reach the base handling nor hide the indicator. Calling `getMenuData` twice on separate lists should give independent sections, with (A,1), (B,2), (A,3) keeping its order. Finally, an unknown type should produce the toast and never show the indicator.

@@ -3,9 +3,9 @@
  * initView reads the "type" argument and attaches the adapter. lazyLoad then calls requstListData,
  * which picks the profit or cash-flow endpoint from that type and posts the begin and end
  * year-month held in BusinessAnalysisActivity.dateBean. getMenuData sorts the returned rows by
- * FIndex, groups them by FTabGroup in tempSortMap, and wraps each group as one
- * BusinessAnalyChangeBean for titleAdapter. Each request rebuilds tempSortMap, so requests share
- * only that field, currType and the adapter.
+ * FIndex, groups them by FTabGroup, and wraps each group as one BusinessAnalyChangeBean for
+ * titleAdapter. Requests are numbered and only the newest one may touch the screen, so a reply
+ * that arrives after a newer request was sent is dropped.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +44,10 @@
      */
     private int currType;
     /**
-     * Maps each FTabGroup to its rows. LinkedHashMap keeps groups in the order they were first
-     * met, and that order becomes the section order on screen.
-     */
-    private LinkedHashMap<String, List<BusinessAnalysisBean>> tempSortMap = new LinkedHashMap<>();
+     * Number of the newest request sent by this fragment. Every callback keeps the number of its
+     * own request and compares it with this one to find out whether its reply is still wanted.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -76,19 +75,17 @@
     }
 
     public void requstListData() {
-        // Starts a fresh map so groups from an earlier response are not merged into this one.
-        tempSortMap = new LinkedHashMap<>();
+        // The type is checked before the loading view is shown, because no callback would ever
+        // dismiss it for a request that is not sent.
+        String url = getReportUrl();
+        if (url == null) {
+            ToastUtils.showShort("类型传递有误！");
+            return;
+        }
+        // From here on, replies to all earlier requests are out of date.
+        final int request = ++latestRequest;
         mLoadingView.show();
         HttpUtils httpUtils = new HttpUtils<>(getLifecycleActivity());
-        String url;
-        if (currType == BusinessAnalysisActivity.link_profit) {
-            url = "api/Report/AppAnalysisProfit";
-        } else if (currType == BusinessAnalysisActivity.link_cash) {
-            url = "api/Report/AppAnalysisCashflow";
-        } else {
-            ToastUtils.showShort("类型传递有误！");
-            return;
-        }
         // Dashes are stripped from both bounds, so a value in the form yyyy-MM is sent as yyyyMM.
         httpUtils.param("BeginYearMonth", StringUtil.getSafeTxt(BusinessAnalysisActivity.dateBean.getStratTime()).replaceAll("-", ""))
                 .param("EndYearMonth", StringUtil.getSafeTxt(BusinessAnalysisActivity.dateBean.getEndTime()).replaceAll("-", ""))
@@ -96,6 +93,11 @@
 
             @Override
             public void onSuccess(NetResponse<List<BusinessAnalysisBean>> response) {
+                // The loading view stays up here, since the newer request is still running or has
+                // already dismissed it.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mLoadingView.dismiss();
                 List<BusinessAnalysisBean> businessAnalysisBeanListList = response.FObject;
                 // A null or empty FObject replaces the list with an empty one, which clears any
@@ -111,6 +113,10 @@
 
             @Override
             public void onFailure(String reason) {
+                // A failure of an outdated request is of no interest to the user any more.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 super.onFailure(reason);
                 mLoadingView.dismiss();
             }
@@ -119,7 +125,29 @@
     }
 
     /**
+     * Returns the endpoint that belongs to currType, or null when the type is neither profit nor
+     * cash flow.
+     */
+    private String getReportUrl() {
+        if (currType == BusinessAnalysisActivity.link_profit) {
+            return "api/Report/AppAnalysisProfit";
+        }
+        if (currType == BusinessAnalysisActivity.link_cash) {
+            return "api/Report/AppAnalysisCashflow";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Sorts the passed list in place before grouping, so the caller's list is reordered too.
+     * The sections are built from the passed rows only; nothing is kept between calls.
      */
     public List<BusinessAnalyChangeBean> getMenuData(List<BusinessAnalysisBean> businessAnalysisBeanList) {
 
@@ -139,31 +167,37 @@
         });
 
         List<BusinessAnalyChangeBean> menuDatas = new ArrayList<>();
-        if (tempSortMap == null)
-            tempSortMap = new LinkedHashMap<>();
+        // Each map entry becomes one section, with the group key as its name and the group's rows
+        // as its items.
+        for (Map.Entry<String, List<BusinessAnalysisBean>> group : groupByTab(businessAnalysisBeanList).entrySet()) {
+            BusinessAnalyChangeBean menuData = new BusinessAnalyChangeBean();
+            menuData.setDateName(group.getKey());
+            menuData.setItem(group.getValue());
+            menuDatas.add(menuData);
+        }
+        return menuDatas;
+    }
+
+    /**
+     * Maps each FTabGroup to its rows, in a new map with new lists on every call. LinkedHashMap
+     * keeps groups in the order they were first met, and that order becomes the section order on
+     * screen.
+     */
+    private LinkedHashMap<String, List<BusinessAnalysisBean>> groupByTab(List<BusinessAnalysisBean> sortedRows) {
+        LinkedHashMap<String, List<BusinessAnalysisBean>> groups = new LinkedHashMap<>();
         // Because the rows are already sorted, each group keeps FIndex order, and the groups
         // appear in the order of their lowest index. For example, (A,1), (B,2), (A,3) gives
         // A:[1,3] followed by B:[2].
-        for (BusinessAnalysisBean analysisBean : businessAnalysisBeanList) {
+        for (BusinessAnalysisBean analysisBean : sortedRows) {
             String ftabGroup = analysisBean.getFTabGroup();
-            if (!tempSortMap.containsKey(ftabGroup)) {
-                tempSortMap.put(ftabGroup, new ArrayList<BusinessAnalysisBean>());
-            }
-            tempSortMap.get(ftabGroup).add(analysisBean);
-        }
-        // Each map entry becomes one section, with the group key as its name and the group's rows
-        // as its items.
-        Iterator<Map.Entry<String, List<BusinessAnalysisBean>>> iterator = tempSortMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            BusinessAnalyChangeBean menuData = new BusinessAnalyChangeBean();
-            Map.Entry<String, List<BusinessAnalysisBean>> next = iterator.next();
-            String title = next.getKey();
-            List<BusinessAnalysisBean> groups = next.getValue();
-            menuData.setDateName(title);
-            menuData.setItem(groups);
-            menuDatas.add(menuData);
-        }
-        return menuDatas;
+            List<BusinessAnalysisBean> rows = groups.get(ftabGroup);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(ftabGroup, rows);
+            }
+            rows.add(analysisBean);
+        }
+        return groups;
     }
 
 
